With no albums saved, the album page shows only an error image and a "no album" message, and tapping them does nothing. The only way to create an album is the separate create-album action elsewhere in the app. Tapping the empty-state image or text should open the same create-album dialog, so a first-time user has an obvious way forward. Behaviour when albums exist should stay as it is.

The fragment has two visibility helpers. When the library returns no albums, updateAlbumsVisibility hides the album container and the list and shows imError and tvError with the no-album string. Nothing is attached to those two views, so the empty page is a dead end. The only path to a new album is the EventCreateAlbum bus event. Its handler, onClickedAddAlbum, builds an IconSelectionDialog with an AlbumCreatedListener wrapping this fragment and shows it. AlbumCreatedListener calls loadAlbums on the fragment, so once an album is created the page rebuilds itself and selects the first album.

The simplest approach is to reuse that exact dialog path. I move the body of onClickedAddAlbum into a private showCreateAlbumDialog. The bus handler then calls it and behaves exactly as before. In onViewCreated, before loadAlbums runs, I attach one click listener to both imError and tvError that opens the same dialog.

I considered posting an EventCreateAlbum on the bus instead. That would route through other subscribers and depends on how the bus is reached from here, which I would still have to check. A direct call keeps the feature local to this fragment.

The listener must not fire in every error state. updateMusicVisibility shows the same two views with the no-music text when the selected album is empty, and opening a create-album dialog there would be confusing. So the listener checks at click time whether the library has any albums, using a small hasAlbums helper. The helper applies the same null-or-empty test that updateAlbumsVisibility uses, but calls loadAlbums only once. Because the check runs on each tap, it stays correct after albums are created or deleted without re-registering anything. There is one corner case: with zero albums but a stale music reload, the no-music text can replace the no-album text. A tap still opens the dialog there, which is the right outcome because no album exists.

Example: with zero albums, the page shows the no-album text. Today a tap on it does nothing. With the change, the tap shows the IconSelectionDialog, and after the user confirms, AlbumCreatedListener calls loadAlbums, which shows the container and clicks the new album's view. Second example: with two albums and the selected one empty, the no-music text is shown. Both before and after the change, a tap does nothing, because hasAlbums returns true. When albums exist, the error views are normally GONE and cannot be tapped at all.

A test should pin down three things. With an empty library, clicking tvError or imError shows the icon dialog. With a non-empty library, clicking an error view shows no dialog. Posting EventCreateAlbum still shows the dialog as before. I add no guard against double-opening, since the dialog covers the error views as soon as it appears.

@@ -92,6 +92,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // While no album exists, tapping the error image or text opens the create-album dialog
+        // so the empty page is not a dead end; in the no-music state the taps do nothing.
+        View.OnClickListener createAlbumOnEmpty = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasAlbums())
+                    showCreateAlbumDialog();
+            }
+        };
+        imError.setOnClickListener(createAlbumOnEmpty);
+        tvError.setOnClickListener(createAlbumOnEmpty);
+
 
         loadAlbums();
     }
@@ -132,10 +144,19 @@
 
     @Subscribe
     public void onClickedAddAlbum(EventCreateAlbum addAlbum) {
+        showCreateAlbumDialog();
+    }
+
+    private void showCreateAlbumDialog() {
         // The dialog gets a listener that holds this fragment, so the fragment can learn about the
         // new album.
         IconSelectionDialog dialog = new IconSelectionDialog(getContext(), new AlbumCreatedListener(this));
         dialog.show();
+    }
+
+    private boolean hasAlbums() {
+        ArrayList<Album> albums = MusicLibrary.getInstance().loadAlbums();
+        return albums != null && albums.size() > 0;
     }
 
     @Subscribe
